In the payment plan form, the amount is only judged when the user taps confirm. Nothing shows the amount still open beforehand, a refusal is a toast that fades, and an amount with fractions of a cent, such as 250.005, is accepted and handed on. The amount field should say how much can still be planned, flag an excessive or too finely divided amount as it is typed, and keep the reason on the field after a refused confirm. Amounts with more than two significant decimals must be refused, including in existing plans. Existing messages and their order stay.

The amount is the one free-text value here with real rules attached, and today those rules live entirely inside confirm. It parses the text, requires a value above zero, compares it with addAmount, and answers each failure with a toast. Until that tap the form gives no feedback, and initListener is empty, so nothing reacts to typing. The limit itself appears only in the message shown to somebody who has already exceeded it.

There is also a gap in the rules. After the parse, confirm asks only whether the amount is above zero and whether it exceeds addAmount. Nothing looks at the number of decimals, so any positive number under the limit goes through. For a planned payment a third significant decimal makes no sense, and it probably causes small mismatches later, when the open amount is worked out from the plans.

Take a limit of 1000 and the text "250.005". Under the present lines it parses, compares above zero and below 1000, and, given a date, ends up in viewModel.amount as 250.005 before doResult runs. Under the new lines the third decimal marks the field with "计划回款金额最多保留2位小数", and confirm refuses with the same text, so viewModel.amount is not written.

Now take "1000.01" with the same limit. Today the user can type it, choose a date, tap confirm and only then read "计划回款金额不能超过1000". With the change that sentence sits on the field as soon as the last digit is typed, and confirm still shows it as a toast. "1000.00" remains fine in both versions, because compareTo ignores scale.

I want a single definition of what is wrong with an amount, used both while typing and on confirm. If the typing feedback had its own copy of the rules, the two would drift apart and the field could look clean for an amount that confirm refuses. So the checks move out of confirm into findAmountProblem, which returns the message or null, and the parse moves into readAmount, which returns null where the BigDecimal constructor throws. Confirm then just asks for the problem and acts on it.

The order of the checks matters for the existing texts. Missing number, not above zero and over the limit keep their present sequence, and the decimals rule comes last. An input such as "1000.001" against a limit of 1000 breaks both of the last two rules, and it keeps today's message about the limit. Only amounts that pass everything today can meet the new message.

An InputFilter that swallows a third decimal is the obvious alternative, but I decide against it. Filters also apply to setText, and initView fills the field from amount.toPlainString(), so a stored value could be silently altered on opening, before the user has touched it. A payment amount that changes by itself is worse than one that is flagged. A visible message leaves the correction to the person who knows the right figure.

Counting decimals needs some care, because scale alone is the wrong measure. A value arriving as 100.5000 has scale 4 and is still an ordinary amount, and it would be unfair to refuse it for its trailing zeros. The check therefore looks at stripTrailingZeros().scale(), which gives 1 here. For "1000" the stripped scale is -3, which is below two as well, so whole numbers are safe. The call happens only after the zero check, so zero itself never reaches it.

Feedback during typing must not nag about text that is merely unfinished. Someone entering 0.5 passes through "0" and "0.", both of which count as zero, and an empty field or a lone "." does not parse at all. Showing an error at those moments would be noise. So showAmountProblem clears the mark while the text is no number or not above zero, and otherwise shows whatever findAmountProblem says. Being over the limit or too finely divided is worth flagging at once, since typing more digits does not cure it.

Confirm is stricter, because at that point the user claims to be done. It keeps the toast and additionally sets the same message on the field and moves focus there, so the reason survives after the toast fades. That covers the empty and zero cases too, which typing leaves unmarked. The next change of the text runs the listener again and replaces or clears the message. The listener does its work in afterTextChanged, since a text view can drop its own error around a text change, and a message set at that late stage stays in place.

For the limit itself the hint is the natural spot, as it shows exactly when the field is empty and needs no extra view. With a positive limit it reads "最多可填" followed by the plain number. If the limit is zero or below, no amount can pass, and a hint offering at most 0 would be odd, so it says "已无可计划回款金额" instead. With no limit, the hint that the field had when initView ran is put back, which is why I keep it in amountHint. If the layout wraps the field in something that draws its own hint, the look still has to be checked on a device.

The timing of setAddAmount deserves attention. PlanDetailActivity sets the limit from two places, once from viewModel.maxAddAmount and once from a maxAmount, so a limit may well arrive after the form is already open. Today that is harmless because confirm reads the field late. Once the limit is displayed, a late value would leave a stale hint and possibly a stale error, so the setter refreshes both when binding exists. Before the form is built it only stores the value, as now, and initView does the first display. The comments that describe the limit as something only confirm uses have to follow.

Opening the form also needs one explicit check. The listener probably attaches after initView has filled the text, in which case the initial setText triggers nothing. Calling showAmountProblem at the end of initView makes an edited row or plan detail that already breaks a rule show it immediately. The visible consequence is that an existing plan with three significant decimals can no longer be confirmed until its amount is corrected. That is intended, and it is better to say so on opening than at the end.

A test should pin the boundary values against a limit of 1000: "1000.00" and "0.01" pass, "1000.01" gives the limit message, "250.005" the decimals message, and "1000.001" still the limit message. It should also check that "100.5000" passes, that "0." leaves the field unmarked while typing but is refused on confirm, and that an accepted amount is stored exactly as typed. A last case should open the form, change the limit afterwards, and expect both hint and error to follow.

@@ -1,15 +1,17 @@
 /*
  * Shows a form for one payment plan and checks it before handing it back. The form lives in the
  * dialog's own viewModel, which initView fills from one of three sources. The date and follower
- * pickers are created on first use and then reused. confirm validates the typed amount and the
- * date, stores the amount in viewModel and then calls doResult. Callers set the edited row, the
- * follower list and the amount limit through setters before the dialog is shown, because initView
- * reads data and confirm reads addAmount.
+ * pickers are created on first use and then reused. The amount is checked on every change of its
+ * text, and again by confirm together with the date; confirm then stores the amount in viewModel
+ * and calls doResult. Callers set the edited row before the dialog is shown, because initView reads
+ * data. The follower list and the amount limit may also be set later, while the form is open.
  */
 package com.velrinix.onecar.client.plan.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.velrinix.onecar.base.uitls.DateUtils;
@@ -30,7 +32,8 @@
 /**
  * The form of one payment plan: amount, due date, follower and remark. It starts from a new plan
  * code and a default follower, from a plan detail, or from a row being edited; confirm hands the
- * filled view model to the listener. The amount may not exceed the amount still open.
+ * filled view model to the listener. The amount may not exceed the amount still open and may not
+ * be finer than a cent; the amount field says so while the user is typing.
  */
 public class PaymentPlanCreateDialog extends BaseBindingDialogFragment<DialogPaymentPlanCreateBinding, PlanCreateItemViewModel> {
 
@@ -42,11 +45,17 @@
     private static final String KEY_PLAN_DETAIL = "key_plan_detail";
 
     /**
+     * Decimals an amount may have; trailing zeros are not counted.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
      * A private copy, so later changes to the caller's list do not reach the picker.
      */
     private final List<TeamContactsInfo> followerList = new ArrayList<>();
     /**
-     * Upper bound that confirm checks against.
+     * Upper bound of the amount, shown as the hint of the amount field and checked while typing
+     * and in confirm.
      */
     private BigDecimal addAmount;
     /**
@@ -55,6 +64,10 @@
     private PlanCreateItemViewModel data;
     private DateSelectorDialog dateDialog;
     private ICommonChooseDialog<TeamContactsInfo> followerDialog;
+    /**
+     * The hint the amount field starts with; it is shown again when there is no limit.
+     */
+    private CharSequence amountHint;
 
     public PaymentPlanCreateDialog() {
         super(true);
@@ -100,10 +113,16 @@
     }
 
     /**
-     * The most a plan may ask for; null for no limit.
+     * The most a plan may ask for; null for no limit. If the form is already open, its hint and
+     * its amount check follow the new limit.
      */
     public void setAddAmount(BigDecimal addAmount) {
         this.addAmount = addAmount;
+        // Before the form is built there is nothing to refresh; initView shows the limit then.
+        if (binding != null) {
+            showAmountLimit();
+            showAmountProblem();
+        }
     }
 
     @Override
@@ -134,10 +153,29 @@
         BigDecimal amount = viewModel.amount.getValue();
         // The amount is shown in plain notation. For example, an amount of 1E+3 shows as "1000".
         binding.etAmount.setText(amount == null ? "" : amount.toPlainString());
+        amountHint = binding.etAmount.getHint();
+        showAmountLimit();
+        // An amount that already breaks a rule is marked on opening, not only after typing.
+        showAmountProblem();
     }
 
     @Override
     public void initListener() {
+        binding.etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The field may drop its error around a text change, so it is set last.
+                showAmountProblem();
+            }
+        });
     }
 
     @Override
@@ -185,26 +223,73 @@
         followerDialog.showDialog(followerList, null);
     }
 
-    private void confirm() {
-        // Empty or non-numeric text makes the BigDecimal constructor throw, which shows the "enter
-        // an amount" toast.
+    /**
+     * The typed amount, or null while the text is not a number. Empty text and a lone "." make the
+     * BigDecimal constructor throw.
+     */
+    private BigDecimal readAmount() {
         String amountText = binding.etAmount.getText().toString().trim();
-        BigDecimal amount;
         try {
-            amount = new BigDecimal(amountText);
+            return new BigDecimal(amountText);
         } catch (NumberFormatException e) {
-            ToastUtils.showShortToast("请输入计划回款金额");
-            return;
+            return null;
+        }
+    }
+
+    /**
+     * Why the amount cannot be confirmed, as text for the user; null when it can.
+     */
+    private String findAmountProblem(BigDecimal amount) {
+        if (amount == null) {
+            return "请输入计划回款金额";
         }
         // The amount must be above zero, so "0" and "-5" are rejected.
         if (amount.compareTo(BigDecimal.ZERO) <= 0) {
-            ToastUtils.showShortToast("计划回款金额应大于0");
-            return;
+            return "计划回款金额应大于0";
         }
         // compareTo ignores scale. With a limit of 1000, "1000.00" is accepted and "1000.01" is
         // rejected.
         if (addAmount != null && amount.compareTo(addAmount) > 0) {
-            ToastUtils.showShortToast("计划回款金额不能超过" + addAmount.toPlainString());
+            return "计划回款金额不能超过" + addAmount.toPlainString();
+        }
+        // Trailing zeros do not count. "100.5000" is accepted and "100.505" is rejected.
+        if (amount.stripTrailingZeros().scale() > AMOUNT_DECIMALS) {
+            return "计划回款金额最多保留" + AMOUNT_DECIMALS + "位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Marks or clears the amount field while the user is typing. Text such as "" or "0." may
+     * still become a valid amount, so it is left unmarked until confirm.
+     */
+    private void showAmountProblem() {
+        BigDecimal amount = readAmount();
+        boolean unfinished = amount == null || amount.compareTo(BigDecimal.ZERO) <= 0;
+        binding.etAmount.setError(unfinished ? null : findAmountProblem(amount));
+    }
+
+    /**
+     * Shows the limit as the hint of the empty amount field.
+     */
+    private void showAmountLimit() {
+        if (addAmount == null) {
+            binding.etAmount.setHint(amountHint);
+        } else if (addAmount.compareTo(BigDecimal.ZERO) > 0) {
+            binding.etAmount.setHint("最多可填" + addAmount.toPlainString());
+        } else {
+            binding.etAmount.setHint("已无可计划回款金额");
+        }
+    }
+
+    private void confirm() {
+        BigDecimal amount = readAmount();
+        String problem = findAmountProblem(amount);
+        if (problem != null) {
+            ToastUtils.showShortToast(problem);
+            // The toast fades; the field keeps the reason until its text changes.
+            binding.etAmount.setError(problem);
+            binding.etAmount.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(viewModel.expectDate.getValue())) {
